The hall list fragment repeats the same "is the presenter there yet" guard around each load. The first load, pull-to-refresh, pulling up for the next page and the return from a started activity all check `presenter` themselves before calling into it. Two of these make the identical `refresh` call under separate guards.

Each load mode should exist in exactly one place, with the guard written once. That way a new trigger, or a change to how a reload works, touches a single spot. Behaviour must stay exactly as it is today, including which result code triggers a reload.

Today the fragment talks to its presenter from four places that all follow the same pattern. The first is `lazyLoad`, which calls `presenter.load(true)`. The second is the anonymous `OnRefreshLoadMoreListener` built in `initView`, which calls `presenter.loadMoreHasNext()` on pull-up and `presenter.refresh()` on pull-down. The third is `onActivityResult`, which calls `presenter.refresh()` for request code 1. Each of these checks `presenter != null` first. The field comment explains why: the presenter is only assigned in `initView`, so any callback that fires before then must skip the call.

The guard itself is needed and nothing about it is wrong. The awkwardness is that it is copied into every caller. The meaning of "reload from the first page" is also spelled out twice, once in the listener and once in `onActivityResult`. Because the call is inlined, someone who later decides a reload should also do something else has to find both spots. Someone adding a new trigger, such as reloading when the fragment becomes visible in the empty `onVisible`, has to remember to copy the guard again.

My plan is to give the fragment three small private methods, one per load mode, each holding the null check once. `loadFirstPage` wraps `presenter.load(true)`, `reload` wraps `presenter.refresh()`, and `loadNextPage` wraps `presenter.loadMoreHasNext()`. `lazyLoad`, both listener callbacks and `onActivityResult` then call these methods instead of the presenter directly. `onActivityResult` keeps only its own decision, whether `requestCode == 1`, and leaves the presenter check to `reload`. `setBase` already holds its single guarded call and is the only place that calls `presenter.setBase()`, so I leave it alone. The new methods go right after it so the presenter-facing code sits together.

I considered two other ways to do this. One is a generic helper that takes a callback and runs it only when the presenter is set. Without lambdas that means an anonymous class per call site, which is more code than the guards it replaces. With lambdas it depends on a language level I'd rather not assume for this project. The other is to make `presenter` non-null from construction so the guards can go entirely. But the presenter is built with `this` and needs the arguments bundle and the host activity, both only reliable once the view is being set up. `lazyLoad` may well run before `initView` depending on how `BaseFragment` orders them; that still has to be checked. So the guard has to stay, and moving it into named methods is the smallest honest simplification.

The comments need care. The field comment currently says the null checks sit "in every callback that uses it". After the change that is false: the checks live in the three load methods and in `setBase`. I reword it to say exactly that. The comment in `lazyLoad` says refresh and `onActivityResult` use `presenter.refresh` instead. That stays true in substance, but I point it at `reload` so a reader follows the name that now carries the meaning. The comment above the request-code check in `onActivityResult` describes only the request code and the missing progress dialog. Both still hold, because `reload` calls the same `presenter.refresh()`, so it stays as is.

Behaviour should be identical in every case, so it is worth walking through the inputs. With the presenter set, `onActivityResult(1, anything, anyIntent)` calls `presenter.refresh()` once today and calls `reload()` afterwards, which calls `presenter.refresh()` once. `onActivityResult(2, …)` calls nothing in either version, because the request-code test fails first. If `onActivityResult(1, …)` arrives while `presenter` is still null, today's combined condition is false and nothing happens. Afterwards the request-code test passes, `reload()` runs, finds `presenter` null and returns, so again nothing reaches the presenter. `super.onActivityResult` is still called first in both versions.

The listener behaves the same way. Pull-up calls `loadNextPage()`, which calls `loadMoreHasNext()` only when the presenter exists. Pull-down calls `reload()`. The listener itself is still registered in `initView` after `presenter` is assigned, so in practice the guard never trips there. It is kept only because the original code had it, and putting it in the shared method costs nothing. `lazyLoad` still calls `super.lazyLoad()` before loading, and still passes `true`.

Nothing outside the fragment changes. The three methods are private, no public or overridden signature moves, and `ZeroLoadHallActivity` only constructs the fragment. The `_ViewBinding` class binds the three view fields, which I don't touch. The test that pages through the hall by user-visible hint relies on the fragment's views and lifecycle, not on these calls.

A test for this should pin down the observable contract rather than the helpers. With a mocked presenter injected after `initView`, calling `onActivityResult` with request code 1 should produce exactly one `refresh()` and no `load` or `loadMoreHasNext`. Request code 2 should produce no presenter interaction. Triggering the refresh layout's load-more should produce exactly one `loadMoreHasNext()`, and `lazyLoad` should produce exactly one `load(true)`. A second group should call `lazyLoad` and `onActivityResult(1, …)` on a fragment whose `initView` has not run and check that nothing throws. That covers the guard now living in one place per mode.

I also considered tidying `setAdapter` and the two finish callbacks while here. They have nothing to do with how loads are triggered, so I leave them for a separate change and keep this one to the presenter calls.

@@ -38,7 +38,8 @@
     TextView fail_tv;
 
     /**
-     * Null until initView runs, hence the null checks in every callback that uses it.
+     * Null until initView runs, hence the null checks in loadFirstPage, reload, loadNextPage and
+     * setBase, which are the only places that call into it.
      */
     private ZeroLoadHallListlPresenter presenter;
     /**
@@ -59,10 +60,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (presenter != null) {
-            // Loads with true here; refresh and onActivityResult use presenter.refresh instead.
-            presenter.load(true);
-        }
+        // Loads with true here; pull-to-refresh and onActivityResult go through reload instead.
+        loadFirstPage();
     }
 
     @Override
@@ -89,18 +88,12 @@
         refsh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.loadMoreHasNext();
-                }
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
-
+                reload();
             }
         });
     }
@@ -130,6 +123,33 @@
         }
     }
 
+    /**
+     * First load of the page, passing true as lazyLoad always has.
+     */
+    private void loadFirstPage() {
+        if (presenter != null) {
+            presenter.load(true);
+        }
+    }
+
+    /**
+     * Reloads from the first page through presenter.refresh.
+     */
+    private void reload() {
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page.
+     */
+    private void loadNextPage() {
+        if (presenter != null) {
+            presenter.loadMoreHasNext();
+        }
+    }
+
     @Override
     public void setAdapter(ArrayList<?> list) {
         super.setAdapter(list);
@@ -156,8 +176,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page only for request code 1, without the progress dialog.
-        if (requestCode==1&&presenter!=null){
-            presenter.refresh();
+        if (requestCode==1){
+            reload();
         }
 
     }
